Turning the phone while the home screen is open always drops the user back on the Home section. If they were browsing Watches, a category list or search results, that context is lost. The category filter and the chosen category are reset too, and a search has to be typed again. After a rotation or any other configuration change, the screen should come back on the section the user was viewing, with the same category or search text. A fresh launch should still open on Home, and rows that open other screens (My Order, My Wallet) must not reopen on their own.

Right now onCreate sets the layout, looks up txtserach, and calls setDrawerListview. That method builds the drawer rows and always ends with displayView(0). Nothing on the activity remembers which section was on show. When the system recreates the activity for a rotation, onCreate runs again from scratch and lands on HomeFragment every time, whatever the user was looking at.

The loss goes beyond the fragment. displayView first clears setFilterVis and setSearchEnable, and each case then turns on only what it needs. Cases 1 to 3 also pass a category id to setProd_catID: 4, 2 and 5 respectively. After a rotation the filter is hidden, search is enabled as it is for home, and the category id that the row set is no longer applied. A rotation should not undo all of that.

The fix is to remember the position that displayView last showed, save it in onSaveInstanceState, and have onCreate pass it through to setDrawerListview in place of the hard-coded 0. I track the position only inside the fragment != null branch of displayView, right after the replace transaction. That is the one place where a section is actually on screen. Rows 8 and 9 start MyOrderActivity and MyWalletActivity and leave fragment null, so they never overwrite the remembered position. That is the behaviour I want. If the user opens My Order from the Watches row and rotates after coming back, Watches should return.

The obvious alternative is to lean on the FragmentManager, which re-attaches the last fragment by itself after recreation, and skip the displayView call when savedInstanceState is not null. That would restore the fragment but none of the activity-side state: the filter visibility, the search enable flag, the category id and the checked drawer row. Those are all set inside displayView. Replaying displayView with the saved position gives the same screen as a fresh tap on that row, so the two paths cannot drift apart. The price is that the auto-restored fragment gets replaced by a new instance. That is what already happens today when home replaces it, so nothing gets worse.

Search needs one extra piece. Case 10 reads txtserach.getText() at the moment it runs and puts that into the SearchFragment bundle. The EditText does restore its own text from saved state, but that happens in onRestoreInstanceState, which runs after onCreate has already called setDrawerListview and therefore displayView. If I only saved the position, a restored search would build a SearchFragment with an empty query. So I also save the field's text under its own key and put it back into txtserach in onCreate, after findViewById and before setDrawerListview. The framework later writes the same text into the field again, which is harmless.

I also check the saved position before using it, with a small helper that accepts only positions that show a fragment: 0 to 7 and 10. Under the tracking rule above, 8 and 9 should never be saved. Still, replaying either of them would call startActivity on the order or wallet screen during a rotation, which would be a bad surprise. Any other value falls back to 0, which is also the default when the key is missing. A fresh launch passes a null savedInstanceState, keeps startPosition at 0, and behaves exactly as it does today.

The setDrawerListview signature changes to take the start position. The method is private and has only this one caller, so nothing outside the class is affected. Its doc comment says it ends by showing the home fragment, and the onCreate comment says setDrawerListview ends by showing row 0. Both become false, so I reword them to say the saved row is shown, or row 0 on a fresh start.

Two new keys go into the saved-instance bundle. They are private constants with names prefixed by the screen, so they are unlikely to collide with whatever ParrentClassActivity might put there. onSaveInstanceState calls super first, so any state the parent saves, and the view hierarchy state, still goes in. The bundle is only a transient in-memory handoff between activity instances. It is not persisted or sent anywhere, so no stored format is involved.

A worked example. The user taps the third drawer row, position 2. displayView builds a MobileScreenFragment with KEY_CAT_ID 2, turns the filter on and calls setProd_catID(2), and with the new code it also records position 2. The user rotates. Today onCreate runs displayView(0), so HomeFragment appears, the filter is hidden and search is enabled. With the change, onSaveInstanceState has put 2 into the bundle, onCreate reads it, the helper accepts it, and setDrawerListview ends with displayView(2). The category list comes back with id 2, the filter is visible, and row 2 is checked in the drawer.

A second example is search. The user types "nokia" and presses the keyboard's search key. The editor listener calls displayView(10), which builds a SearchFragment with "nokia" and records position 10, then hides the field and unchecks the toggle. On rotation the bundle holds 10 and "nokia". onCreate writes "nokia" into txtserach and then displayView(10) builds the search results again. Today the same rotation shows HomeFragment and the query is gone. As before, arrNavData.get(10) throws inside the existing try and navdat stays null, which case 10 never reads.

One edge is the order of onCreate and onAttachedToWindow. Setting the text in onCreate happens before any listeners are attached to txtserach, so no editor action fires. I deliberately leave the search toggle and the field's visibility alone. After a search the listener already hides the field and unchecks btnsearch, so a restored search screen with the field hidden matches what the user saw before rotating. The drawer also ends closed after the replay, because the fragment branch closes it and unchecks btndrawer. That matches a fresh launch.

Another edge is homefragment. It is an instance field, so after recreation it is null and case 0 creates a new HomeFragment exactly as it does on first launch. The cache only matters within one activity instance, and that does not change.

A test should pin down three things. A recreated activity whose saved position is 2 shows a MobileScreenFragment with category id 2 and the filter visible. A saved position of 10 with saved text produces a SearchFragment whose SEARCHTEXT argument equals that text. A saved 8 or 9, or an out-of-range value such as 42, falls back to home and starts no other activity. It is also worth checking that a fresh start still shows home, and that onBackPressed still only shows the exit confirmation, since nothing in that method changes.

@@ -78,6 +78,17 @@
 	 * one each time.
 	 */
 	private Fragment homefragment;
+	/**
+	 * Keys under which the shown drawer row and the search text survive a configuration change
+	 * such as a rotation.
+	 */
+	private static final String STATE_POSITION = "home_screen_position";
+	private static final String STATE_SEARCH_TEXT = "home_screen_search_text";
+	/**
+	 * The position that displayView last swapped a fragment in for; rows 8 and 9 never set it
+	 * because they open other activities.
+	 */
+	private int mCurrentPosition = 0;
 	private PrefrencesShared shared;
 	private Context dthis;
 	private EditText txtserach;
@@ -85,7 +96,7 @@
 
 	/**
 	 * The layout must be set before setDrawerListview, which looks up the drawer views by id and
-	 * ends by showing row 0.
+	 * ends by showing the row saved before a configuration change, or row 0 on a fresh start.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +106,21 @@
 
 		txtserach = (EditText) findViewById(R.id.txtSearch);
 
-		setDrawerListview();
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			// The search text has to be back in the field before a restored search (position 10)
+			// reads it in displayView.
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (savedSearch != null) {
+				txtserach.setText(savedSearch);
+			}
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (!isRestorablePosition(startPosition)) {
+				startPosition = 0;
+			}
+		}
+
+		setDrawerListview(startPosition);
 		setDrawerbauttonEnabled(true);
 
 		GCMRegistrar.checkDevice(this);
@@ -157,9 +182,9 @@
 
 	/**
 	 * Builds the drawer entries and adapter, adds the footer, hooks up row clicks and the drawer
-	 * toggle, then shows the home fragment.
-	 */
-	private void setDrawerListview() {
+	 * toggle, then shows the section at startPosition (0, the home fragment, on a fresh start).
+	 */
+	private void setDrawerListview(int startPosition) {
 		arrNavData = new ArrayList<NavigationData>();
 
 		// load slide menu items
@@ -230,8 +255,8 @@
 					}
 				});
 
-		// display view for selected nav drawer item
-		displayView(0);
+		// display view for selected nav drawer item, or the one saved before a rotation
+		displayView(startPosition);
 
 	}
 
@@ -344,6 +369,9 @@
 			fragmentManager.beginTransaction()
 					.replace(R.id.home_screen, fragment).commit();
 
+			// Remembered so that a rotation brings back this section instead of home.
+			mCurrentPosition = position;
+
 			// update selected item, then close the drawer
 			mDrawerList.setItemChecked(position, true);
 			
@@ -387,6 +415,27 @@
 		super.onResume();
 
 		setCartItem();
+	}
+
+	/**
+	 * Stores the section on show and the search text so that onCreate can rebuild the same screen
+	 * after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		if (txtserach != null) {
+			outState.putString(STATE_SEARCH_TEXT, txtserach.getText().toString());
+		}
+	}
+
+	/**
+	 * Only positions that show a fragment can be restored: the drawer rows 0 to 7 and the search
+	 * at 10. Rows 8 and 9 start other activities and must not be started again on restore.
+	 */
+	private boolean isRestorablePosition(int position) {
+		return (position >= 0 && position <= 7) || position == 10;
 	}
 
 	/**
